The step that gives a rule checker its current resolver params and precision is spelled out separately in four spots of OrderEntryValue. For dependents, the owning value does half of that work on the dependent's behalf. Anyone changing what checkers receive has to find every copy. Have this handled in one place, with each value feeding its own checkers, and keep values, notifications, errors and their order unchanged.

The same action, building params from the current value and passing them with the precision to a checker, appears in refreshErrors, in the dependants loop of updateValueWithDependencies, in updateByDependency and in doUpdateParams. Each copy looks slightly different. refreshErrors goes through a local called dependantParams, although nothing dependent is involved. The loop reaches into another OrderEntryValue for buildParams and getPrecision, and names its variable passiveChecker while it visits both rules, the active one included. If the checkers ever need another argument, four spots must change together, and a missed one would leave a checker judging stale data.

I want one private method, pushParams, that feeds any number of checkers from the value it is called on. Varargs suit this, because two callers have a whole array and two have a single checker. The dependent's preparation then belongs inside updateByDependency, which takes the rule pair and the active index instead of an already chosen rule. The owning value only says which pair and which slot apply, and the dependent does its own feeding, defaulting, notifying and checking. Calling the helper on the dependent from the loop would also remove the duplicate, but it would leave one update split across two methods.

Order matters here. Both rules must have params before the active one supplies its default, and the active one must get them again after the value is set, or the check would run against the old value. Take a dependent with raw value 100 and precision 2, rules A and B, active index 0, where A's default is 150. Today A and B each receive params for 100, the value becomes 150, the dependent's own checkers are fed, valueUpdated(150) fires, then A receives params for 150 and is checked. The new code gives exactly that sequence. With index 1, B supplies the default and is checked, while A still gets only the first push.

I keep calling buildParams once per checker and do not share one array across the pair. A checker may hold on to the array it is given, and today no two checkers receive the result of the same call. One small difference is that the loop reads the dependent's precision through getPrecision, while the shared method reads the field, as updateByDependency already does. The getter probably just returns that field, but it is worth checking that no subclass overrides it.

Nothing changes for callers: addDependentValue still takes the two rules in the same order, and orders still pass side() as the index when they step or enter a value. A test should use recording checkers and a recording listener on a value with one dependent, and pin the order of setParams, getDefaultValue, valueUpdated and checkBounds for both indices. A second case should confirm that refreshErrors feeds only the active checker and sends no valueUpdated.

@@ -177,9 +177,9 @@
      * untouched.
      */
     public void refreshErrors(int activeChecker) {
-        long[] dependantParams = buildParams();
-        checkers[activeChecker].setParams(dependantParams, precision);
-        checkError(checkers[activeChecker]);
+        ParameterRuleChecker checker = checkers[activeChecker];
+        pushParams(checker);
+        checkError(checker);
     }
 
     /**
@@ -245,29 +245,24 @@
         // Propagation is one level deep: updateByDependency does not go on to a dependent's own
         // dependants.
         for (int i = 0; i < dependantValues.size(); i++) {
-            OrderEntryValue dependantValue = dependantValues.get(i);
-            ParameterRuleChecker[] available = dependantRules.get(i);
-
-            // Both rules get the dependent's current params before the chosen one supplies its
-            // default.
-            for (ParameterRuleChecker passiveChecker : available) {
-                passiveChecker.setParams(dependantValue.buildParams(), dependantValue.getPrecision());
-            }
-
-            dependantValue.updateByDependency(available[activeCheckerIndex]);
-        }
-    }
-
-    /**
-     * Always notifies valueUpdated, even when the default equals the old value. It does not touch
-     * the dependent's awaitDefault. Params are rebuilt after the value is set, so the check sees
-     * the new value.
-     */
-    private void updateByDependency(ParameterRuleChecker activeChecker) {
-        doSetValue(activeChecker.getDefaultValue());
+            dependantValues.get(i).updateByDependency(dependantRules.get(i), activeCheckerIndex);
+        }
+    }
+
+    /**
+     * Runs on the dependent. Always notifies valueUpdated, even when the default equals the old
+     * value. It does not touch the dependent's awaitDefault. Params are rebuilt after the value is
+     * set, so the check sees the new value.
+     */
+    private void updateByDependency(ParameterRuleChecker[] rules, int activeRuleIndex) {
+        // Both rules get the current params before the active one supplies its default.
+        pushParams(rules);
+
+        ParameterRuleChecker activeRule = rules[activeRuleIndex];
+        doSetValue(activeRule.getDefaultValue());
         valueListener.valueUpdated(value);
-        activeChecker.setParams(buildParams(), precision);
-        checkError(activeChecker);
+        pushParams(activeRule);
+        checkError(activeRule);
     }
 
     private void doSetValue(long newValue) {
@@ -280,8 +275,16 @@
      * params.
      */
     private void doUpdateParams() {
-        for (ParameterRuleChecker checker : checkers) {
-            checker.setParams(buildParams(), precision);
+        pushParams(checkers);
+    }
+
+    /**
+     * The only place where checkers receive params. Each target gets its own freshly built params
+     * for the current value, along with this value's precision.
+     */
+    private void pushParams(ParameterRuleChecker... targets) {
+        for (ParameterRuleChecker target : targets) {
+            target.setParams(buildParams(), precision);
         }
     }
 
